A caller that opens files through a locator can ask only one place. If a drawing, font or referenced file is missing there, the lookup fails, even when another locator in the program could supply it. Searching two places currently means writing a new locator class or repeating the error handling at each call.

Please make it possible to combine two locators into one, for both plain files and entries. The second is asked when the first is disabled or fails. If both fail, neither reason may be lost. Existing locators and callers must work unchanged.

The interface today describes exactly one source of files. Both open and openEntry promise a LocationInfo or an IOException "if the file cannot be found or opened", and isEnabled says whether the source is in use at all. Nothing says how two sources relate to each other, so a caller that holds a locator gets the answer of that one place and nothing else. The failure of the first place is the failure of the whole lookup.

That matters because the callers are written against a single Locator. The font code calls openEntry with a directory and a font name, and the external reference code calls open on the one file system it was handed. To search a project folder and then a shared one, I would either put a try and catch around each of those calls or write another class with all the methods of the interface. The first spreads the same decision over many places, and the second gets repeated for every pair of sources.

So I put the combination on the interface itself, as a default method orElse that returns another Locator. Because the result is a Locator, it can go wherever one is accepted today, and no caller has to know that two sources stand behind it. A default method also means that FileOpener, ZipOpener and any other implementation keep compiling without being touched. A utility that takes a list of locators would work too, but two at a time is enough: the result can itself be combined again, so a chain of three is just a second call to orElse.

The work sits in a small nested class, FallbackLocator. Plain files and entries need the same order of attempts and the same error handling, and I do not want to write that twice. The private Lookup interface carries the call as a lambda that may throw IOException, and lookUp runs it against one locator or the other. The standard functional interfaces do not allow a checked exception, which is why I declare my own. File name, match mode and visibility go through to both locators exactly as the caller gives them.

Take openEntry with the directory "fonts" and the entry "txt.shx", where the first locator has no such file and the second has. At present a caller holding the first locator gets its IOException and the lookup is over. With first.orElse(second) the IOException is caught, the same directory and entry go to the second locator, and its LocationInfo comes back. If the first locator has the file, its answer is returned at once and the second is never asked.

When both fail, something has to be thrown, and I choose the exception of the first locator with that of the second attached as suppressed. The first locator is the preferred place, so its message is the one a reader most likely expects, and the other reason still shows up in the stack trace. Throwing only the last exception would hide why the preferred place failed, which could be a damaged file and not a missing one. I catch IOException only, since that is what the interface documents for a failed lookup; a runtime exception still goes straight to the caller.

isEnabled has to count for something here. If exactly one of the two is disabled, only the enabled one is asked, and its result or exception is passed on as it is. If both are disabled, the lookup goes to the first, so the caller sees whatever that locator does when it is disabled, just as it would without the combination. The combined locator reports itself enabled as soon as one part is. The flags are read on every lookup and not stored at construction, so a locator that is switched on or off later is treated correctly.

isCaseInsensitive needs more thought, because the inherited default asks ImageUtils and would ignore whatever the parts say. Drawing uses the negated value when it builds candidate names, probably to decide whether spellings in different case are worth trying. If either part distinguishes case, those spellings can matter, so the combination claims to be case insensitive only when both parts do. With true and false the result is false. A disabled part counts as well, which at worst probably costs a few needless candidates.

Two limits belong in the documentation. The match mode applies inside each locator, so with a case insensitive mode a loose match in the first place wins over an exact match in the second; changing that would need several passes, and the order of the places seems the stronger wish to me. And the fallback covers the lookup only: once a LocationInfo has been returned, a later failure while its stream is opened does not bring the second locator into play. ZipOpener builds a ZipEntrySource for an entry, and whether a missing entry is noticed at that point still has to be checked.

A test should use two small stub locators that record their calls. It should pin down that a hit in the first leaves the second unasked, that a miss passes identical arguments to the second for both open and openEntry, and that a double failure throws the first exception with the second as suppressed. It should also cover each combination of enabled flags, the case flag with mixed parts, and a chain of three where only the last one has the file.

@@ -4,11 +4,14 @@
 
 /**
  * Interface for a helper class that can open files from arbitrary places.
+ * Two places can be searched one after the other by combining them with {@link #orElse(Locator)}.
  */
 public interface Locator {
 
     /**
      * This sets how file name components are compared when a file is looked up.
+     * Combined locators apply it one by one, so any match in the first wins over a match in the
+     * second, even if only the latter is exact.
      */
     enum MatchMode {
         Strict,
@@ -65,7 +68,8 @@
      * @param matchMode sets the matching for the file components
      * @param visibility allowed visibility of the location
      * @return the location info
-     * @throws IOException if the file cannot be found or opened
+     * @throws IOException if the file cannot be found or opened, which makes a combined locator
+     *                     ask its fallback
      */
     LocationInfo open(String fileName, MatchMode matchMode, Visibility visibility) throws IOException;
 
@@ -76,12 +80,14 @@
      * @param matchMode sets the matching for the file components
      * @param visibility allowed visibility of the location
      * @return the location info of the entry
-     * @throws IOException in case the file was not found or cannot be opened
+     * @throws IOException in case the file was not found or cannot be opened, which makes a
+     *                     combined locator ask its fallback
      */
     LocationInfo openEntry(String fileName, String entryName, MatchMode matchMode, Visibility visibility) throws IOException;
 
     /**
      * Returns whether the locator is enabled.
+     * A disabled locator is passed over when it is combined with an enabled one.
      * @return whether the locator is enabled.
      */
     boolean isEnabled();
@@ -94,4 +100,69 @@
         return !de.torrino.util.ImageUtils.isCaseSensitive();
     }
 
+    /**
+     * Returns a locator that asks this locator first, and the given one if this one is disabled
+     * or fails. Only the lookup is covered, not the later use of the returned location info.
+     * @param fallback the locator to ask second
+     * @return the combined locator
+     */
+    default Locator orElse(Locator fallback) {
+        return new FallbackLocator(this, fallback);
+    }
+
+    /**
+     * Two locators that are asked one after the other.
+     */
+    final class FallbackLocator implements Locator {
+
+        private interface Lookup {
+            LocationInfo in(Locator locator) throws IOException;
+        }
+
+        private final Locator first;
+        private final Locator second;
+
+        FallbackLocator(Locator first, Locator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public LocationInfo open(String fileName, MatchMode matchMode, Visibility visibility) throws IOException {
+            return lookUp(locator -> locator.open(fileName, matchMode, visibility));
+        }
+
+        @Override
+        public LocationInfo openEntry(String fileName, String entryName, MatchMode matchMode, Visibility visibility) throws IOException {
+            return lookUp(locator -> locator.openEntry(fileName, entryName, matchMode, visibility));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return first.isEnabled() || second.isEnabled();
+        }
+
+        @Override
+        public boolean isCaseInsensitive() {
+            // As soon as one of them distinguishes case, the spelling matters.
+            return first.isCaseInsensitive() && second.isCaseInsensitive();
+        }
+
+        private LocationInfo lookUp(Lookup lookup) throws IOException {
+            if (!first.isEnabled() || !second.isEnabled()) {
+                return lookup.in(second.isEnabled() ? second : first);
+            }
+            try {
+                return lookup.in(first);
+            } catch (IOException failure) {
+                try {
+                    return lookup.in(second);
+                } catch (IOException fallbackFailure) {
+                    failure.addSuppressed(fallbackFailure);
+                    throw failure;
+                }
+            }
+        }
+    }
+
 }
